The screen that hands scanned codes to the QR handler only hears back when a code turns out to be a web page. A code that fails to resolve, comes back with an unknown type or an empty address, or opens the charge-type popup never reaches the callback, so the scanner cannot tell when to resume or close. Every accepted scan should end with exactly one report of whether the code was valid. The host also needs a public `cancel()` it can call when it leaves the screen, so that a late server reply is then ignored instead of showing toasts or popups.

Today `submitQrCode` stores the caller's `QRCodeCallback` in the `callback` field, sets `isProcessing` and sends the code with `HttpRequest.ofCode("0004")`. The reply either lands in `onFailure`, which toasts `qrcode_type_fail` and then calls `showError`, or in `onComplete`, which reads `qrType`, the url and the SOC options, stores the SOC options in fields and passes `qrType` and the url to `handleQrType`. Of all the outcomes there, only one touches the callback: `qrType` 1 with a non-empty url calls `callback.onCompleted(true)` after starting `KcyzH5Activity`. The method's own comment admits that the callback is reached only from that path.

This is the cause of the gap. `showError` only shows the `qrcode_err` toast, and three paths end in it: a network failure, type 1 with an empty url, and any type other than 0 or 1. None of them calls `onCompleted(false)`, even though the interface has a boolean for exactly that answer. Type 0 opens `PopChargeType`, and its dismiss listener only clears `isProcessing`, so the host never learns that the popup has closed either. A scanner that pauses its camera while a code is being resolved, which is the obvious way to use this class, has no signal to resume on.

I want a simple contract: every scan that `submitQrCode` accepts produces exactly one `onCompleted` call, unless the host cancels it first. A scan that is dropped because `isProcessing` or `chargeStartHelper.isBusy()` is true still produces no call. That stays as it is, because the host did not start anything with that scan. Reporting false there would read as "the code is invalid", which is untrue.

The place to report failure is `showError` itself, because every failure path already runs through it. If each caller made its own call, one could be forgotten the next time a path is added. So `showError` keeps its toast and then reports false through one small private helper. The helper takes the stored callback, sets the field to null, and invokes it if it was non-null. Clearing the field first is how "exactly once" is enforced. If some later code path reached both a success and a failure, the second report would do nothing instead of contradicting the first. The null check also covers a caller that passes null today, for whom the type 1 path would currently throw.

For type 1 with a url, the direct `callback.onCompleted(true)` becomes a call to the same helper with true. The web page still opens first, as it does now, so the order seen by the host does not change.

Type 0 needs a decision about when to report. I could report true as soon as the popup is shown, since the code has been recognised. But the host probably reacts to a completed scan by closing or resetting its screen, and doing that under an open popup is worse than waiting. So I report true from the dismiss listener, right after `isProcessing` is cleared. At that point the flow this class owns has finished, whether the user chose a type or backed out. True is right in both cases, because `isValid` is about the code, not about whether charging began. One thing still has to be checked: `startCharge` may open further screens whose results go through `onActivityResult`. A host that closes itself on true would lose those results, so the comment on the interface should say the host must keep forwarding them.

The second half is cancellation. A lookup can take a while. If the user leaves the scan screen in the meantime, the reply still arrives, toasts, and may even open the charge-type popup on a screen that is going away. Clearing `isProcessing` alone would not stop that, because the anonymous `KCallback` runs anyway. I give each lookup a sequence number: `submitQrCode` increments a private counter and the `KCallback` captures the value in a final local. `cancel()` increments the counter again, so both reply handlers can see that they are stale and return early. I prefer this to a plain boolean "cancelled" flag. With a boolean, a new scan started after a cancel would reset the flag, and the old reply arriving later would then be treated as live.

`cancel()` should only act while a reply is actually pending. If it ran while the charge-type popup was open, it would clear `isProcessing` under that popup and let a new scan start next to it. So I track a separate private flag that is true only between sending the request and receiving a reply. `cancel()` returns false and does nothing when no reply is pending. Otherwise it bumps the counter, clears both flags, drops the stored callback without calling it, and returns true. A cancelled scan gets no report, because the host asked for that. It is the one exception to the contract, and the comments say so.

In `onFailure` I keep `super.onFailure(e)` before the staleness check. `KCallback` probably does its own cleanup there, such as closing a loading indicator, and skipping that for a cancelled request would leave it behind. Whatever message the base class shows for a stale failure therefore still appears. Only this class's own toasts and report are suppressed. In `onComplete` the check comes first, so a stale reply no longer overwrites `showSoc` and `stopSoc` either. Those fields should always describe the live scan.

Two examples show the difference. Take a scan whose reply carries `qrType` 2. Today the user sees the `qrcode_err` toast and the host hears nothing. After the change the same toast appears, followed by `onCompleted(false)`. Now take a scan whose reply carries `qrType` 0 and `stopSoc` 0. Today and afterwards `stopSoc` becomes 95 and the popup opens. After the change, closing the popup also sends `onCompleted(true)`, once, and this does not depend on whether `onClick` ran.

A third example covers the race. The host submits code A, then calls `cancel()` before the reply, then submits code B. Today there is no cancel at all, and this class drops B's submission because `isProcessing` is still true. After the change, `cancel()` returns true and B is accepted with a higher sequence number. When A's reply arrives it is ignored, and only B's reply drives the UI and the callback, which by then is B's.

Tests should pin down several things. Each of the three failure paths calls `onCompleted(false)` exactly once. Type 1 with a url calls `onCompleted(true)` once, after the page starts. Type 0 calls `onCompleted(true)` only on dismiss, and a second dismiss event does not call it again. A submission dropped while busy calls nothing. `cancel()` with nothing pending returns false and leaves `isProcessing` alone while the popup is open. A reply that arrives after `cancel()` changes neither the stored SOC options nor the callback.

The comments have to follow. The class header says which scans are dropped and should also state the reporting contract. The `submitQrCode` comment is still true about dropped scans but should mention cancellation. The comment on `handleQrType` becomes false about where the callback is reached, so it has to be rewritten. The interface gains a short description of when `onCompleted` fires. The request code, parameter name and reply fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Resolves a scanned QR code through the server and routes it to either a charging flow or a web
  * page. submitQrCode sends the code and stores the charging options from the reply. handleQrType
  * then picks the action from qrType. The isProcessing flag, together with ChargeStartHelp.isBusy,
- * drops new scans while a lookup or the charge-type popup is active.
+ * drops new scans while a lookup or the charge-type popup is active. Every accepted scan ends with
+ * exactly one QRCodeCallback.onCompleted call, unless cancel abandons the lookup first.
  */
 package com.dalvatra.electricity.util;
 
@@ -38,6 +39,15 @@
      */
     public boolean isProcessing;
 
+    /**
+     * True only between sending a code to the server and receiving its reply.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Bumped by submitQrCode and cancel; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Charging options read from the last reply and passed unchanged to
@@ -53,7 +63,8 @@
 
     /**
      * While busy the call is silently ignored, so the callback is never invoked for a dropped
-     * scan.
+     * scan. An accepted scan reports exactly once through the callback, unless cancel is called
+     * before the reply arrives.
      */
     public void submitQrCode(String qr, QRCodeCallback callback) {
         if (isProcessing || chargeStartHelper.isBusy()) {
@@ -62,12 +73,18 @@
         qrCode = qr;
         this.callback = callback;
         isProcessing = true;
+        awaitingReply = true;
+        final int seq = ++requestSeq;
         HttpRequest.ofCode("0004")
                 .param("qr", (Object) qr)
                 .request(new KCallback<JSONObject>(activity) {
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        awaitingReply = false;
                         isProcessing = false;
                         ToastUtil.show(R.string.qrcode_type_fail);
                         showError(activity, qrCode);
@@ -75,6 +92,10 @@
 
                     @Override
                     public void onComplete(JSONObject json) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        awaitingReply = false;
                         isProcessing = false;
                         int qrType = json.getIntValue("qrType");
                         String url =  json.getString("url");
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Type 0 starts charge selection and type 1 opens a web page; the callback is reached only
-     * from the type 1 path with a non-empty url.
+     * Type 0 starts charge selection and reports a valid code once the popup is dismissed; type 1
+     * opens a web page and reports a valid code. Every other outcome goes through showError,
+     * which reports an invalid code.
      */
     private void handleQrType(int qrType, String url) {
         switch (qrType) {
@@ -112,6 +134,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 isProcessing = false;
+                                notifyCompleted(true);
                             }
                         }).show(activity);
                 break;
@@ -121,7 +144,7 @@
                         url = "http://" + url;
                     }
                     KcyzH5Activity.start(activity, url);
-                    callback.onCompleted(true);
+                    notifyCompleted(true);
                 } else {
                     showError(activity, qrCode);
                 }
@@ -134,6 +157,36 @@
 
     private void showError(final BaseActivity activity, String qr) {
         ToastUtil.show(R.string.qrcode_err);
+        notifyCompleted(false);
+    }
+
+    /**
+     * Hands the result to the stored callback at most once; the field is cleared before the call.
+     */
+    private void notifyCompleted(boolean isValid) {
+        QRCodeCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onCompleted(isValid);
+        }
+    }
+
+    /**
+     * Abandons the lookup that is waiting for the server, if any. Its reply is then ignored and
+     * its callback is never invoked. Has no effect once the reply has arrived, for example while
+     * the charge-type popup is open.
+     *
+     * @return true if a pending lookup was abandoned
+     */
+    public boolean cancel() {
+        if (!awaitingReply) {
+            return false;
+        }
+        requestSeq++;
+        awaitingReply = false;
+        isProcessing = false;
+        callback = null;
+        return true;
     }
 
     /**
@@ -144,6 +197,11 @@
         chargeStartHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Receives exactly one result per accepted scan: false when the code cannot be resolved or is
+     * of an unknown type, true after a web page opens or the charge-type popup closes. Hosts that
+     * close on true must still forward onActivityResult for a charge that was started.
+     */
     public interface QRCodeCallback {
         void onCompleted(boolean isValid);
     }
